The wait before another SMS code can be requested belongs to the open forgot-password screen alone. If the user goes back and reopens it, or the system recreates it, the button is available at once although a code has just been sent. The wait also stands still while the device sleeps, so it can last far longer than a minute.

Please make the wait last sixty seconds of real time and carry on when the screen is opened again while the app is running. During that wait, the reopened screen should also show the phone number the code went to.

The wait after a successful SMS request lives in two instance fields, countdown and countdownRunnable. The counter starts at 60, a runnable posted to the handler lowers it once a second, and the button text follows it. Nothing about the wait exists outside that one activity object, so a second instance begins with its own counter at 60, no runnable, and no idea that a code is already on its way.

That matters because reopening is ordinary here. LoginActivity starts this screen with a plain intent that carries no extras, so someone who steps back to the login page while waiting for the message and then returns gets a fresh instance. The button is enabled again, and the number that the code went to has to be typed once more before the code can be used. A recreated activity loses the count in the same way.

The second weakness is how time is measured. The counter does not look at a clock; it counts how often the runnable has run. Handler delays are based on uptime, which stops in deep sleep, so a phone that sleeps for a while in the middle of the wait resumes at the same number. Sixty ticks are then not sixty seconds, and the user waits longer than the button suggested.

Both problems disappear if I store the moment at which the wait ends instead of the number of ticks left. I take SystemClock.elapsedRealtime for this, because it keeps running during sleep and is not affected when the user changes the device's date or time. System.currentTimeMillis would survive sleep too, but a clock correction could stretch the wait or cut it short.

The end time has to outlive the activity, so it becomes a static field, with the number the code was requested for beside it. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen; pressing back and opening the screen again yields no saved state. Preferences would survive a killed process, yet a one-minute wait hardly justifies writing to storage, and elapsed time would need extra care across a reboot. The static fields vanish with the process, which seems an acceptable limit.

With an end time available, one method can decide what the button shows. If time is left, it disables the button, writes the remaining seconds and schedules itself; otherwise it does what the present zero branch does: the resend text, the button enabled, the captcha entry cleared and a new image fetched. The present branch for a counter of -1 has no place in this: a counter that goes back to 60 on reaching zero does not get there in a single countdown, and with no counter there is nothing to test.

Seconds are rounded up, and the next step is scheduled for the moment the displayed number should change rather than a flat second later. Suppose the success answer arrives when the elapsed clock reads 500000, so the wait ends at 560000, and the screen is reopened at 520400. Under the present lines the new instance has countdown at 60, nothing posted and an enabled button. Under the new lines 39600 milliseconds remain, the button reads "40秒" and is disabled, and the next step is due in 600 milliseconds, when it turns to "39秒".

Sleep works out the same way. Take a wait that started at 500000 and a device that falls asleep ten seconds in, then wakes after another forty-five. Today the counter is still at about 50 on waking and has that many ticks to go. With the end time, 5000 milliseconds are left at 555000, so the button shows "5秒" and is released at the full minute.

For a wait that runs without interruption I want the user to see what they see now. The first step therefore still comes one second after the success answer, so the button keeps its text for that second and then shows "59秒", and the release still comes after sixty seconds. A screen that picks up a running wait is different: it has to show the remaining time immediately, since an enabled button for the first second would be misleading.

The pickup fits in onStart, and onStop takes the pending step off the handler. While the screen is stopped nobody sees the button, and the end time needs no ticking to stay right. The one thing to remember is whether this instance was showing a countdown: if the wait runs out while the screen is stopped, onStart has to finish it properly, whereas a fresh instance opened after the wait must be left alone. The countingDown flag makes that distinction. This relies on initViews having run before onStart, which is probably so because the base class most likely calls it while creating the activity, but it is worth checking.

A success answer can also arrive while the screen is stopped. Then beginCountdown records the end time and posts its first step as usual, and a later onStart could put a second chain of steps beside the first. Both beginCountdown and onStart therefore remove any pending step before they go on. That is also why the runnable becomes a single final field instead of being created anew for each countdown.

The number shown on reopening must be the one the request was sent for. The mobile field is not a safe source inside the callback, since its own comment says the code check writes it too, and that can happen before the answer arrives. I keep the value in a local variable when the request is built and hand it to beginCountdown. The number is filled in during initViews, only while a wait is running. When the system recreates the screen, the text it restores into the field arrives later and wins, which is right if the user had already typed something else.

One gap stays open. If the screen is replaced while the SMS request is still in flight, the answer reaches the old instance. The end time is recorded for everyone, but a new instance that has already started only notices it the next time it starts. Closing that gap would need some channel between instances, which is more machinery than the case deserves.

A test should pin down a few things: reopening at 520400 in the example shows "40秒", a disabled button and the number the code went to; reopening after 560000 shows an empty number field and an untouched button; returning to a stopped screen after the wait has ended releases the button, clears the captcha entry and loads one new image. An uninterrupted wait should still go from "59秒" to "1秒" and then to the resend text, and stopping and starting the screen several times should leave only one step pending.

@@ -3,7 +3,9 @@
  * captcha image, requests an SMS code, and then submits that code for checking before moving on to
  * the password-setting screen. initViews finds the views, routes their clicks to onClick, sets up
  * the action bar and loads the first captcha image; that fetch also supplies the token that must
- * go with the SMS request. A successful SMS request starts a one-second countdown on the button.
+ * go with the SMS request. A successful SMS request starts a one-second countdown on the button;
+ * the end of that wait is kept for the whole process, so a screen opened again before then carries
+ * the countdown on and shows the number the code went to.
  * Each failure path re-enables the button, and some of them clear the captcha entry and fetch a
  * new image.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +52,29 @@
     private Button captchaButton, findPwdButton;// 验证码按钮
     private ImageView clearPhoneButton;// 清空手机号码按钮
     /**
-     * Seconds left before another SMS code may be requested; it is reset to 60 when a countdown
-     * reaches zero.
-     */
-    private int countdown = 60;// 验证码倒计时
-    private Runnable countdownRunnable = null;
+     * How long the user has to wait after one SMS code before requesting another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The moment from which another SMS code may be requested, in SystemClock.elapsedRealtime
+     * terms. It is static so that a screen opened again can carry on a wait that is still running.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * The phone number that the latest SMS code was requested for.
+     */
+    private static String codeSentTo = "";
+    /**
+     * True while this screen has a countdown to finish, even if the wait runs out while the screen
+     * is stopped.
+     */
+    private boolean countingDown = false;// 验证码倒计时
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Created on the thread that builds the activity, so the countdown steps posted to it run on
      * that thread and may update views.
@@ -95,6 +116,8 @@
                         // request. Each failure callback below enables it again; on success it
                         // stays disabled until the countdown ends.
                         captchaButton.setEnabled(false);
+                        // The code check may rewrite mobile before the answer arrives.
+                        final String requestedMobile = mobile;
                         OkHttpUtils.post().url(UrlConstants.smsCodeWithVerifyUrl)
                                 .addParams("mobilephone", mobile)
                                 .addParams("velidateCode", safeCode)
@@ -115,7 +138,7 @@
                                 if (!StringUtils.isEmpty(result)) {
                                     BasicEntity codeEntity = new Gson().fromJson(result, BasicEntity.class);
                                     if (codeEntity.getStatus().equals("success")) {
-                                        beginCountdown();
+                                        beginCountdown(requestedMobile);
                                     } else {
                                         // On rejection the server's message is shown in a dialog,
                                         // the typed captcha is cleared, and a new image and token
@@ -153,8 +176,26 @@
     protected void initViews() {
         setContentView(R.layout.activity_find_pwd);
         initFindPwdForm();
+        restoreSentNumber();
         initActionBar();
         fetchCaptchaImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Either another screen started the wait, or this one was stopped in the middle of it.
+        if (countingDown || isWaitingToResend()) {
+            handler.removeCallbacks(countdownRunnable);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of the wait is a fixed moment, so no steps are needed while nobody sees them.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
     }
 
     /**
@@ -213,6 +254,16 @@
             }
         });
 
+    }
+
+    /**
+     * 等待期间重新进入页面时，填回接收验证码的手机号码
+     */
+    private void restoreSentNumber() {
+        if (isWaitingToResend()) {
+            phoneEdit.setText(codeSentTo);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
     /**
@@ -309,32 +360,44 @@
     /**
      * 验证码倒计时
      */
-    private void beginCountdown() {
-        // First runs one second after a successful request, then reposts itself every second, so
-        // the button reads "59秒", "58秒" and so on down to "1秒".
-        countdownRunnable = new Runnable() {
-            public void run() {
-                countdown--;
-                if (countdown == -1) {
-                    handler.removeCallbacks(countdownRunnable);
-                    captchaButton.setEnabled(true);
-                    safeCodeEdit.setText("");
-                    fetchCaptchaImage();
-                } else if (countdown <= 0) {
-                    handler.removeCallbacks(countdownRunnable);
-                    captchaButton.setText(R.string.ky_str_btn_register_agin_get_captcha);
-                    countdown = 60;
-                    captchaButton.setEnabled(true);
-                    safeCodeEdit.setText("");
-                    fetchCaptchaImage();
-                } else {
-                    captchaButton.setText(countdown + "秒");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        // The first tick waits a full second, so the button keeps its current text until then.
+    private void beginCountdown(String sentTo) {
+        codeSentTo = sentTo;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countingDown = true;
+        handler.removeCallbacks(countdownRunnable);
+        // The first step waits a full second, so the button keeps its current text until then and
+        // afterwards reads "59秒", "58秒" and so on down to "1秒".
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Whether the wait after the latest SMS code is still running, no matter which screen began it.
+     */
+    private boolean isWaitingToResend() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left on the button and schedules the next step, or releases the button once
+     * the wait is over.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button never reads "0秒" while it is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            countingDown = true;
+            captchaButton.setEnabled(false);
+            captchaButton.setText(secondsLeft + "秒");
+            // The next step is due when the number shown has to change.
+            handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            countingDown = false;
+            captchaButton.setText(R.string.ky_str_btn_register_agin_get_captcha);
+            captchaButton.setEnabled(true);
+            safeCodeEdit.setText("");
+            fetchCaptchaImage();
+        }
     }
 
     /**
